When the IM layer reports a new position for the current device, or answers with its admin state, the application updates the device object without telling anyone. Open screens, such as the map or the device settings, keep showing stale data until they happen to reload. Screens should be told as soon as either value for the current device changes, just as they already are for the phone's own location fixes.

The receiver already has a model for this. For "com.jalriren.app.ACTION_LOCATION" it stores the fix with userSession.setLocation and then sends "com.jalriren.app.ACTION_LOCATION_UPDATE", so listeners read the new value. The two device-related cases do not do this. In "com.jalriren.app.im.ACTION_ADDRREPORT" a matching report builds a PositionEntity and calls device.setPosition, and that is all. In the "getstate" branch of "com.jalriren.app.im.REPLY_RECEIVED" the parsed flag goes to current.setAdmin, and that is all. A screen showing the current device has no signal that either value changed, so it can only poll or wait for its next reload.

I want to copy the location pattern: apply the change first, then send a broadcast. I will use one action for a position change and one for an admin change, each defined as a public constant on the application so a screen can register for it without repeating the string. I considered one shared "device changed" action with a type extra. Two actions are simpler to filter on, and they match the one-action-per-event style of the IntentFilter in onCreate. Both broadcasts carry the "imei" extra with the device's username. The admin broadcast also carries the new flag as a boolean "admin" extra, so a listener does not need another lookup. The position itself is not put in the intent. Listeners read it from the current device, just as location listeners read the session. I keep the parsed flag in a local so the same value goes to setAdmin and to the extra.

Edge cases follow the existing guards. A position report whose "imei" differs from the current device's username is still dropped, and now sends nothing either. When there is no current device, neither case sends anything. If one of the "lat", "lon" or "time" extras fails to parse, the exception comes before setPosition, as it does today, so no broadcast goes out for a position that was never stored. In the getstate branch the broadcast sits inside the same USER check as setAdmin, so a reply for another device changes nothing and sends nothing. A "login" reply still only calls requestAdminState. No other file needs to change: existing receivers keep their filters and simply never see the new actions.

Take the reply "getstate$tm$acct$USER=d1$ADMIN=1" while the current device is d1. Today admin becomes true and nothing else happens. With the change, admin becomes true and a device-admin broadcast goes out with imei "d1" and admin true. For a report with imei "d1", lat "22.5", lon "113.9" and time "12", both versions store a position with x 22.5, y 113.9 and id 12000. Only the new version then sends a device-position broadcast with imei "d1".

A test should check three things. A matching report or getstate reply sends exactly one broadcast with the right extras. A report or reply for another imei sends none. An ADMIN value other than "1" is sent as false.

@@ -46,6 +46,18 @@
 
 public class BaseApplication extends CommonApp {
   private static BaseApplication instance;
+
+  /**
+   * Sent after a position report has been applied to the current device; the "imei" extra holds
+   * the device's username, and the new position is read from the current device.
+   */
+  public static final String ACTION_DEVICE_POSITION_UPDATE = "com.jalriren.app.ACTION_DEVICE_POSITION_UPDATE";
+
+  /**
+   * Sent after a getstate reply has set the admin flag of the current device; carries the "imei"
+   * extra and the new flag as the boolean "admin" extra.
+   */
+  public static final String ACTION_DEVICE_ADMIN_UPDATE = "com.jalriren.app.ACTION_DEVICE_ADMIN_UPDATE";
 
   public float fontScale;
   public float fenceRadius;
@@ -277,6 +289,8 @@
             // 12000.
             position.setId(Long.parseLong(intent.getStringExtra("time")) * 1000);
             device.setPosition(position);
+            // The position is stored first, so listeners read the new value from the current device.
+            sendBroadcast(new Intent(ACTION_DEVICE_POSITION_UPDATE).putExtra("imei", device.getUsername()));
           }
           break;
         case "com.jalriren.app.im.REPLY_RECEIVED":
@@ -295,7 +309,11 @@
             // is expected to contain "=".
             String[] fields = reply.split("\\$");
             if (fields.length > 4 && TextUtils.equals(fields[3].split("=")[1], current.getUsername())) {
-              current.setAdmin(fields[4].split("=")[1].equals("1"));
+              boolean admin = fields[4].split("=")[1].equals("1");
+              current.setAdmin(admin);
+              sendBroadcast(new Intent(ACTION_DEVICE_ADMIN_UPDATE)
+                  .putExtra("imei", current.getUsername())
+                  .putExtra("admin", admin));
             }
           }
           break;
